The blocking load, save and delete calls on the storage manager wait with no limit. If the single background thread is stuck on slow file I/O, or a long queue builds up, the caller cannot get back control. A blocking call made from inside a callback on that thread never returns at all. Callers need a way to give each blocking operation a maximum wait and get a clear timeout failure when it runs out. An operation that has not started by then should not run later. The existing calls must behave exactly as they do now.

Each blocking operation on the manager follows the same pattern. It submits a `Callable` to `mExecutor`, which is a single-thread executor, and then calls `future.get()` with no argument. An `ExecutionException` is wrapped in `LogStorageException`. `InterruptedException` passes through unchanged. That wait has no bound. The comment in `loadBatch` already names the worst case: a blocking call made from a callback that runs on the executor thread waits on itself forever. There are milder cases too. A slow disk, a large batch being written, or several queued operations ahead of this one can keep a caller blocked much longer than it can afford. The caller has no way to say "wait this long and then let me decide".

The gap is a missing option, not a broken behaviour. The plain blocking forms are used as they are today. The logger instance calls `loadBatch(context, appKey)`, `saveBatch(context, appKey, batch)` and `deleteBatch(context, appKey, batch)`, and a test calls the same three. They must keep their signatures, their exceptions and their unlimited wait. So I add timed overloads next to them rather than changing them. Each timed form takes a `long timeout` and a `TimeUnit`, the same pair that `Future.get` already accepts.

On timeout I throw `java.util.concurrent.TimeoutException` and do not wrap it in `LogStorageException`. I only know `LogStorageException` from how it is built here, from an `ExecutionException`. Its meaning in the code is "the storage failed". A timeout says nothing about the storage. It only says the caller stopped waiting. Keeping it a separate checked exception lets a caller tell "the file could not be written" apart from "I gave up waiting". The timed overloads therefore declare `InterruptedException, LogStorageException, TimeoutException`, and the old ones keep their current throws clause.

Next I decide what happens to the submitted task after the caller gives up. If I simply rethrow, the task stays in the queue and runs later. A save would then land after its caller was told it timed out, and a retry could write the same batch twice. A load or delete would do work whose result nobody reads. So on timeout I call `future.cancel(false)`. If the task is still queued, it is withdrawn and never runs. If it is already running, it is left to finish, because interrupting file I/O halfway through a write could leave a partial file behind. That rule means a timed-out operation either did not happen at all or is the one currently on the thread. I state this in the class header and in the overload's comment so callers know that a timeout on save does not prove the batch was not written.

Withdrawing the task also fixes the self-wait case. Suppose a callback on the executor thread calls the timed `loadBatch` with 500 milliseconds. The submitted task sits behind the running callback, so `get` times out after 500 milliseconds and `cancel(false)` withdraws the queued load. The callback receives `TimeoutException` instead of hanging. The old blocking form in the same spot still hangs, and its comment stays true.

For an example with real values, suppose a save is running on the thread and takes several seconds. Then another thread calls `loadBatch(context, "company-a", 2, TimeUnit.SECONDS)`. Today the only option is the plain form, which returns only after the save finishes and the load runs. With the timed form the caller gets `TimeoutException` after two seconds, and the queued load is withdrawn while the save continues. If the save finishes within two seconds and the load is quick, the timed call returns the same `LogBatch` that the plain call would, or null when no file exists.

I do not want three copies of the timed logic and three of the untimed logic. So I pull the shared parts into two kinds of private helpers. The first is `submitLoad`, `submitSave` and `submitDelete`. They build and submit the same callables the methods use today, which means the plain and timed forms enqueue exactly the same work. The second is a pair of static `await` methods. One calls `future.get()` and wraps `ExecutionException` in `LogStorageException(e)`, as every blocking method does now. The other calls `future.get(timeout, unit)`, wraps the same way, and cancels and rethrows on timeout. Each public blocking method becomes a single line that submits and awaits.

The save callable is currently a raw `Callable` assigned to `Future<?>`. In `submitSave` I type it as `Callable<Void>` returning null and return a `Future<Void>`. This removes the raw type, and the generic `await` can then take it. The result is still discarded, and the comment saying so moves to the plain `saveBatch`. The delete callable keeps its signature with no throws clause. `await` returns its `Boolean`, which unboxes to the `boolean` return type as before. The comment saying a false result comes back through the Future and is not thrown stays on the callable.

The plain forms keep the same behaviour. The same task goes onto the same executor in the same order. `get()` is still called with no limit. `ExecutionException` still becomes `LogStorageException` with it as the cause, and `InterruptedException` still escapes without cancelling anything. I move the comment about the storage's exception being the cause into the untimed `await`, where the wrap now happens. The comment about blocking on the executor thread stays on the plain `loadBatch`.

The callback forms are not touched. They already return at once, and a timeout makes no sense for them. Adding one would mean a second timer thread, which the single-executor design avoids. `getStorage` and its locking are also unchanged.

Two edge cases need thought. The first is interruption during a timed wait. It behaves like the plain form: the exception propagates and the task stays queued. I keep that parity on purpose and do not add cancellation there. The second is a timeout of zero or less. `Future.get` with such a value does not wait. In practice the executor's futures report a timeout at once unless the task is already done, and with one thread that almost never happens. So such a call will usually withdraw its own task and throw. I leave that as the standard library defines it and do not invent a special meaning for non-positive values.

The new overloads do not clash with the existing ones. `loadBatch` with a callback has three parameters and the timed one has four. `saveBatch` and `deleteBatch` with a callback have four and the timed ones have five. Every existing call site resolves exactly as before. The only other changes are imports for `TimeUnit` and `TimeoutException`, and the class header, which now describes the timed blocking form alongside the other two.

A test should pin down several behaviours. The timed forms must return the same results as the plain ones when given ample time, for example save, load, delete, then a null load for one company id. Occupying the executor with a callback that blocks on a latch must make a timed load throw `TimeoutException` within roughly the given wait. After the latch is released, a task withdrawn on timeout must not run. A save that timed out before starting must not be visible to a later load. Finally, calling the timed form from inside a callback must end in `TimeoutException` and not hang the test.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point to file log stores, one per company id, and runs every
  * load, save and delete in order on a single background thread. Each operation has a blocking
- * form, which waits on a Future and wraps a failure in LogStorageException. It also has a callback
- * form, which returns at once and reports on the executor thread. Stores are created on first use
- * and never removed from the map.
+ * form, which waits on a Future and wraps a failure in LogStorageException, and a timed blocking
+ * form, which gives up with TimeoutException after the given wait and withdraws the operation if
+ * it has not started yet (one already running is left to finish). It also has a callback form,
+ * which returns at once and reports on the executor thread. Stores are created on first use and
+ * never removed from the map.
  */
 package com.pridalio.android.logger.storage;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("WeakerAccess")
 public final class StorageManager {
@@ -83,21 +87,31 @@
     public LogBatch loadBatch(@NonNull final Context context,
                               @NonNull final String companyId)
             throws InterruptedException, LogStorageException {
-        Future<LogBatch> future = mExecutor.submit(new Callable<LogBatch>() {
+        // Blocks until the task runs, so calling this from a callback on the executor thread
+        // would wait on itself forever.
+        return await(submitLoad(context, companyId));
+    }
+
+    /**
+     * Like the untimed form, but waits at most the given time. On timeout a load that has not
+     * started is withdrawn and TimeoutException is thrown.
+     */
+    public LogBatch loadBatch(@NonNull final Context context,
+                              @NonNull final String companyId,
+                              final long timeout,
+                              @NonNull final TimeUnit unit)
+            throws InterruptedException, LogStorageException, TimeoutException {
+        return await(submitLoad(context, companyId), timeout, unit);
+    }
+
+    private Future<LogBatch> submitLoad(@NonNull final Context context,
+                                        @NonNull final String companyId) {
+        return mExecutor.submit(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws Exception {
                 return getStorage(context, companyId).loadBatch();
             }
         });
-        try {
-            // Blocks until the task runs, so calling this from a callback on the executor thread
-            // would wait on itself forever.
-            return future.get();
-        } catch (ExecutionException e) {
-            // The storage's exception is the cause of the ExecutionException, which is passed on
-            // as the cause.
-            throw new LogStorageException(e);
-        }
     }
 
     public void loadBatch(@NonNull final Context context,
@@ -122,19 +136,34 @@
                           @NonNull final String companyId,
                           @NonNull final LogBatch batch)
             throws InterruptedException, LogStorageException {
-        Future<?> future = mExecutor.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
+        // Waits for completion only; the null result is discarded.
+        await(submitSave(context, companyId, batch));
+    }
+
+    /**
+     * Like the untimed form, but waits at most the given time. On timeout a save that has not
+     * started is withdrawn; one already running still finishes, so a timeout does not prove the
+     * batch was not written.
+     */
+    public void saveBatch(@NonNull final Context context,
+                          @NonNull final String companyId,
+                          @NonNull final LogBatch batch,
+                          final long timeout,
+                          @NonNull final TimeUnit unit)
+            throws InterruptedException, LogStorageException, TimeoutException {
+        await(submitSave(context, companyId, batch), timeout, unit);
+    }
+
+    private Future<Void> submitSave(@NonNull final Context context,
+                                    @NonNull final String companyId,
+                                    @NonNull final LogBatch batch) {
+        return mExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 getStorage(context, companyId).saveBatch(batch);
                 return null;
             }
         });
-        try {
-            // Waits for completion only; the null result is discarded.
-            future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void saveBatch(@NonNull final Context context,
@@ -175,17 +204,58 @@
                                @NonNull final String companyId,
                                @NonNull final LogBatch batch)
             throws InterruptedException, LogStorageException {
-        Future<Boolean> future = mExecutor.submit(new Callable<Boolean>() {
+        return await(submitDelete(context, companyId, batch));
+    }
+
+    /**
+     * Like the untimed form, but waits at most the given time. On timeout a delete that has not
+     * started is withdrawn and TimeoutException is thrown.
+     */
+    public boolean deleteBatch(@NonNull final Context context,
+                               @NonNull final String companyId,
+                               @NonNull final LogBatch batch,
+                               final long timeout,
+                               @NonNull final TimeUnit unit)
+            throws InterruptedException, LogStorageException, TimeoutException {
+        return await(submitDelete(context, companyId, batch), timeout, unit);
+    }
+
+    private Future<Boolean> submitDelete(@NonNull final Context context,
+                                         @NonNull final String companyId,
+                                         @NonNull final LogBatch batch) {
+        return mExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A false result is returned through the Future, not thrown.
                 return getStorage(context, companyId).deleteBatch(batch);
             }
         });
+    }
+
+    private static <T> T await(@NonNull final Future<T> future)
+            throws InterruptedException, LogStorageException {
         try {
             return future.get();
         } catch (ExecutionException e) {
+            // The storage's exception is the cause of the ExecutionException, which is passed on
+            // as the cause.
             throw new LogStorageException(e);
         }
     }
+
+    private static <T> T await(@NonNull final Future<T> future,
+                               final long timeout,
+                               @NonNull final TimeUnit unit)
+            throws InterruptedException, LogStorageException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw new LogStorageException(e);
+        } catch (TimeoutException e) {
+            // A task still in the queue is withdrawn so it does not run after the caller has
+            // given up; one already running is left to finish rather than interrupted mid-write.
+            future.cancel(false);
+            throw e;
+        }
+    }
 }
